After a successful deliver or return call, the caller only gets the repository's result. It cannot tell whether the courier should carry on delivering, bring cancelled orders back, wait for another roadmap or stop. This matters most when the last order is delivered but the roadmap contains cancelled orders: the delivery silently stays open. Let callers of these two actions optionally learn what the courier has to do next. If no roadmap is loaded when the last order is delivered, report nothing. Existing calls must keep compiling and behaving as they do today.

On success, deliverOrder makes a decision that it never shares. It counts the CANCELLED orders in the roadmap, calls endDelivery only if isLastOrder is true and that count is 0, forces a refresh, and returns the Result that came from the repository. That Result is the same object whether the delivery ended or not, so the branch taken is lost to the caller. returnRoadmap has the same gap: one branch signals the end page and requests the worker, the other only updates the worker locally, and both finish with the same result.

The case that hurts is the last order in a roadmap that has cancellations. Take two orders with statuses DELIVERED and CANCELLED, and a call with isLastOrder set to true. The count is 1, so isNoCancelledOrder is false and endDelivery is skipped. The caller sees a success and nothing else, although the courier now has to bring an order back. If both orders are DELIVERED, the count is 0 and endDelivery runs, yet the caller again sees only a success.

A caller could work this out for itself, because roadmapState is public. It would have to repeat the cancelled-order rule, though, and it would have to read the roadmap before the call, since the header comment says that finishing the roadmap clears it. Two copies of that rule can drift apart. The interactor already makes the decision, so it is the right place to report it.

I considered changing the return type to carry the next step together with the result. OrderViewModel chains apply onto both deliverOrder and returnRoadmap, so whatever it reads from the Result inside those blocks would probably stop compiling. I also considered an observable property on the interactor. The header comment says that shared state lives in the repositories, and a property here would go against that. It would also keep an old value that someone has to reset.

So I add an optional last parameter, onNextStep, to both functions, with an empty lambda as its default. It receives a value of a small nested enum, NextStep. The existing calls pass three arguments to deliverOrder and none to returnRoadmap, so they still compile and simply ignore the new information. Callers that do not need the step pay nothing for it, and no state outlives the call.

In deliverOrder a when expression picks the step, and its order matters. If isLastOrder is false, the step is CONTINUE_DELIVERY whatever the count is, because cancelled orders do not matter until the last delivery. For the last order, a positive count gives RETURN_CANCELLED_ORDERS and a count of 0 gives END_DELIVERY. endDelivery then runs exactly when the step is END_DELIVERY, which is the same condition as today's isLastOrder together with a zero count. With one value driving both the action and the report, they cannot disagree.

The missing roadmap needs care. Today the count is null in that case, the comparison 0 == null is false, and the delivery does not end. I keep that behaviour, but I do not want to report a step that is only a guess: without the orders, nobody can say whether something has to be returned. For the last order with a null count, the step is therefore null and the callback is not invoked. A delivery that is not the last one still reports CONTINUE_DELIVERY without a roadmap, because that answer depends on the flag alone.

With the new lines, the DELIVERED and CANCELLED example still has a count of 1 and still skips endDelivery, but the callback now receives RETURN_CANCELLED_ORDERS. The example with two DELIVERED orders runs endDelivery as before and reports END_DELIVERY. In returnRoadmap, the branch that signals the end page reports END_DELIVERY, and the other branch reports WAIT_FOR_ROADMAP after the local worker update.

The callback runs last in each success path, after the refresh call or the worker handling, and before the function returns its Result. That way a caller that reacts to the step does so once the interactor has done its own work. It is a plain, non-suspending lambda, which is enough for setting a screen state. An unsuccessful result never reaches it, so the caller keeps handling errors through the Result alone. The header comment should mention the callback, since it describes what these actions do.

Tests should pin down each step with the repository call succeeding: not the last order, the last order with one CANCELLED order, the last order with none, and both branches of returnRoadmap. Another test should cover the last order with no roadmap and check that neither the callback nor the end-page signal occurs. A failed result should leave the callback untouched in both functions. Finally, a call without the new argument should produce the same repository and refresh calls as before.

@@ -4,7 +4,8 @@
  * result. That state lives in the repositories: the worker, the roadmap holder and the end-page
  * channel. Successful start and deliver calls also force a refresh in the caller's coroutine
  * scope. Finishing the roadmap, or returning the last one, clears the roadmap, sends false to the
- * end page and requests the worker again.
+ * end page and requests the worker again. Deliver and return calls can also report what the courier
+ * has to do next, through an optional callback; that step is not stored anywhere.
  */
 package com.x5.courierapp.domain.interactors
 
@@ -38,6 +39,21 @@
     private val endPageState get() = pageRepository.endPageChannel
     val roadmapState get() = routeRepository.roadmapState
 
+    /** What the courier has to do after a successful deliver or return call. */
+    enum class NextStep {
+        /** The delivered order was not the last one. */
+        CONTINUE_DELIVERY,
+
+        /** The last order is delivered, but the roadmap has cancelled orders to bring back. */
+        RETURN_CANCELLED_ORDERS,
+
+        /** The roadmap is returned, and it was not the worker's last one. */
+        WAIT_FOR_ROADMAP,
+
+        /** The delivery is over, and the end page has been signalled. */
+        END_DELIVERY
+    }
+
     suspend fun startDelivery(scope: CoroutineScope): Result<Boolean> {
         // With no roadmap loaded the id falls back to 0, which is still sent to the repository.
         val roadmapId = roadmapState.value?.id ?: 0
@@ -61,28 +77,44 @@
         return result
     }
 
+    /**
+     * On success, onNextStep is called once before the result is returned. It is not called when
+     * the last order is delivered with no roadmap loaded, as the next step is unknown then.
+     */
     suspend fun deliverOrder(
         orderId: Long,
         isLastOrder: Boolean,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onNextStep: (NextStep) -> Unit = {}
     ): Result<Boolean> {
         val roadmapId = roadmapState.value?.id ?: 0
         val result = courierRepository.deliverOrder(roadmapId, orderId, isLastOrder)
         if (result is Result.Success) {
-            // With no roadmap, count gives null, and 0 == null is false, so delivery does not end.
-            // For example, orders with statuses DELIVERED and CANCELLED give a count of 1, so even
-            // the last order leaves delivery open.
-            val isNoCancelledOrder = 0 == roadmapState.value?.orders?.
+            // With no roadmap, count gives null, so the last order neither ends delivery nor
+            // reports a step. For example, orders with statuses DELIVERED and CANCELLED give a
+            // count of 1, so even the last order leaves delivery open.
+            val cancelledCount = roadmapState.value?.orders?.
                 count{ it.status == OrderStatus.CANCELLED }
-            if (isLastOrder && isNoCancelledOrder ) {
+            val nextStep = when {
+                !isLastOrder -> NextStep.CONTINUE_DELIVERY
+                cancelledCount == null -> null
+                cancelledCount > 0 -> NextStep.RETURN_CANCELLED_ORDERS
+                else -> NextStep.END_DELIVERY
+            }
+            if (nextStep == NextStep.END_DELIVERY) {
                 endDelivery()
             }
             updateInteractor.forceUpdate(scope)
+            nextStep?.let(onNextStep)
         }
         return result
     }
 
-    suspend fun returnRoadmap(): Result<Boolean> {
+    /**
+     * On success, onNextStep is called once before the result is returned: with END_DELIVERY if the
+     * worker's isLastRoadmap flag is set, and with WAIT_FOR_ROADMAP otherwise.
+     */
+    suspend fun returnRoadmap(onNextStep: (NextStep) -> Unit = {}): Result<Boolean> {
         val roadmapId = roadmapState.value?.id ?: 0
         val result = courierRepository.returnRoadmap(roadmapId)
         if (result is Result.Success) {
@@ -94,9 +126,11 @@
                 // dropped without an error.
                 endPageState.trySend(false)
                 workerRepository.requestWorker()
+                onNextStep(NextStep.END_DELIVERY)
             } else {
                 // Otherwise the worker is modified locally instead of being requested again.
                 updateWorker { worker -> workerInteractor.returnRoadmap(worker) }
+                onNextStep(NextStep.WAIT_FOR_ROADMAP)
             }
         }
         return result
